The generic `invoke` of this shared composable lambda runs every time a lazy item or other call site is recomposed. Today it switches on `kind` before calling `content`, even though every branch does the same thing. `content` then switches on `kind` again. The redundant first dispatch should go, so this restart path stays lean. Behaviour for every kind must stay exactly as it is now.

`invoke` is the entry point the runtime uses through the `Function2` interface. The lazy item provider stores `new ComposeContentLambda(this, i, obj, i2, 0)` as its restart lambda, so `invoke` runs on every recomposition of every item that restarts through it. The method begins with `UnitValue unit = UnitValue.VALUE;` and then switches over `kind` with cases 0 through 9 and a default. All eleven arms are identical: cast `obj` to `Composer`, unbox `obj2` through `Number.intValue()`, call `content`, and return `unit`. The choice of composable is made only in `content`, which switches on `kind` a second time.

So each call pays for two dispatches on the same field where one is enough. The duplicated arms also make `invoke`'s body many times larger than it needs to be. A larger body is probably less likely to be inlined into its caller by the runtime's compiler. The fix is to drop the outer switch and let `invoke` always do the cast, the unboxing and the call to `content`, then return `UnitValue.VALUE`.

I considered going further in the same spot by skipping the `Number` unboxing, since `content` ignores its int argument anyway. I am keeping it. The cast is part of how a wrong argument fails today, and removing it would turn a `ClassCastException` into silent acceptance. Folding the `ComposerChangedFlags.update` calls in `content` into one call before its switch was another option. It saves nothing at runtime, because each branch already makes exactly one call, and it would change code outside the one hot spot this task targets. Leaving `content`'s switch alone also keeps the provider kinds and the general kinds reading the two stored integers exactly as they do now.

Behaviour is unchanged for every kind. Take `kind` 0 with `index` 3 and `changed` 0. Today `invoke` enters case 0, calls `content`, and `content` calls `h(3, obj, composer, update(1))`. After the change `invoke` calls `content` directly and the same `h(3, obj, composer, update(1))` follows. For an out-of-range `kind` such as 42, today's `invoke` takes its default arm and `content` takes its default into `showControllerDialog`. After the change the only dispatch is `content`'s, and it still lands in the same default. The return value stays `UnitValue.VALUE`. A `Composer` cast failure or a non-`Number` second argument still throws from the same expressions.

The class comment says `invoke` calls `content` "whatever the kind". That stays true, but I will reword it to say plainly that `invoke` no longer looks at `kind` at all. That way nobody reintroduces per-kind logic there.

A test should check that `invoke` returns `UnitValue.VALUE` and reaches the same composable for a provider kind, one general kind, and an out-of-range kind. It should also check that passing a non-`Number` second argument still fails with a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Serves as a single Function2 for eleven composable call sites, picking one of them by kind. The
  * first constructor is used by lazy item providers and stores the provider, item index, item
  * object and flags. The second constructor is the general one and stores a receiver, an argument
- * and two integers. invoke casts its arguments and, whatever the kind, calls content. content
- * switches on kind, passing receiver first and arg second to the chosen composable. How the two
+ * and two integers. invoke casts its arguments and calls content without looking at kind, so
+ * the only dispatch on kind per call happens in content. content switches on kind, passing
+ * receiver first and arg second to the chosen composable. How the two
  * stored integers are read differs between the provider kinds and the others.
  */
 package app.ui.compose;
@@ -153,41 +154,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.VALUE;
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind takes the same path here; content alone switches on kind.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return UnitValue.VALUE;
     }
 }
